Requesting a Legislation update always starts the Section, Schedule and SubLegislation syncs once the last Legislation page arrives, and requesting Section always goes on to SubSection. A caller that only wants to refresh Legislation, or that requests each type itself, cannot avoid this extra work and may sync the same type twice. Please let callers of `updateContentTypeFromNetwork` ask for just the type they name, with no follow-on syncs. The choice must hold however many pages the sync takes. Calls that pass only a content type must behave exactly as they do today.

`updateContentTypeFromNetwork` takes only a `ContentType`, and its `Legislation` and `Section` branches call `updateLegislationContentItem()` and `updateSectionContentItem()` without arguments. In both methods, the success branch sets `doneSpawning` to true when there is a next page to request, and otherwise starts the dependent syncs. The condition is simply `!doneSpawning`, so nothing a caller passes can influence it. Finishing Legislation therefore always brings in Section, Schedule and SubLegislation, and finishing Section always brings in SubSection.

That default makes sense for a full refresh, but it is costly for a narrow one. Section pages default to 350 items, so a caller that only wants new Legislation also pays for the much heavier Section chain and then for SubSection. A caller that requests Legislation and Section separately is worse off, because Section is started once by its own request and again when Legislation finishes. Those two runs probably cover much the same content.

I want a Boolean `includeDependents` on the dispatcher, defaulting to true, which is forwarded to the two methods that have dependents. The other branches start no follow-on sync, so they do not need the value, and the KDoc should say that it only matters for Legislation and Section. One flag for both types is better than a Legislation-only switch, because a caller who asks for Section alone has the same problem with SubSection, and silently ignoring the flag there would be surprising.

One alternative is to pass an explicit `dateTime` and treat that as a request for a single type, but `dateTime` already means the start timestamp, and later pages always carry it. Another is a mutable property on the loader. That would be fragile, because the dispatcher runs its work in `doAsync` and one loader can have several chains in progress, so a second request could change the setting while the first is still paging. A parameter belongs to one run and cannot leak into another.

The part that is easy to get wrong is pagination. Each method calls itself for the next page, and if that call leaves out `includeDependents`, the default of true comes back from the second page onwards. The option would then work for one-page results and fail for longer ones. Both recursive calls therefore have to pass the flag along, just as they already pass `size` and `updateTime`.

Take a Legislation sync whose page 0 reports `nextPage` 1 and whose page 1 reports null. Today page 0 sets `doneSpawning` to true and requests page 1. On page 1 `doneSpawning` is false, so the dependent syncs start, whatever the caller wanted. With `includeDependents` false, page 0 still requests page 1, but on page 1 the condition `!doneSpawning && includeDependents` is false and the run ends there. With the default of true, page 1 still starts the dependents. For a Section sync with a single page and the flag false, `updateSubSectionContentItem` is no longer called.

Compatibility mostly follows from the default. The new parameter goes last in all three signatures, so existing positional arguments keep their meaning. The existing sync test calls `updateContentTypeFromNetwork(ContentType.Legislation)` with one argument, and that still compiles and still starts the dependents. Kotlin defaults do not give Java callers a one-argument overload, so it is worth checking that nothing in Java calls these methods, although that is probably not the case. The header comment and the comments beside the two conditions describe the follow-on syncs as unconditional, so they need to mention the flag.

A test should pin down three cases: Legislation with the flag false over at least two pages starts none of the three dependents, Section with the flag false over at least two pages never starts SubSection, and the one-argument call still starts both sets. The multi-page cases matter most, because a single-page test would pass even if the recursion dropped the flag. Checking this precisely probably needs a stand-in for the repository, since the loader builds its own.

@@ -5,7 +5,8 @@
  * passed in. It then calls the matching repository sync method and, on success, calls itself again
  * with the returned next page, the same size and the same timestamp. When the last page arrives, a
  * finished Legislation sync starts Section, Schedule and SubLegislation syncs, and a finished
- * Section sync starts SubSection. onCleared releases the shared repository.
+ * Section sync starts SubSection, unless the caller turned dependent syncs off. onCleared releases
+ * the shared repository.
  */
 package com.bellevia.ng.tax247.data
 
@@ -39,8 +40,11 @@
     /**
      * Entry point that picks the sync chain for the given type; ContentType values not listed in
      * the when start nothing.
-     */
-    fun updateContentTypeFromNetwork(contentType: ContentType) {
+     *
+     * includeDependents only matters for Legislation and Section. When it is false, the chain ends
+     * after its own last page and the types that depend on it are not synced.
+     */
+    fun updateContentTypeFromNetwork(contentType: ContentType, includeDependents: Boolean = true) {
         // Anko's doAsync runs the block on a background executor, so the datasource lookup and the
         // first request of the chosen chain happen off the caller's thread.
         doAsync {
@@ -53,8 +57,10 @@
                 ContentType.TaxTreaty -> updateTaxtreatyContentItem()
                 ContentType.Taxalert -> updateTaxalertContentItem()
                 ContentType.Events -> updateEventContentItem()
-                ContentType.Legislation -> updateLegislationContentItem()
-                ContentType.Section -> updateSectionContentItem()
+                ContentType.Legislation ->
+                    updateLegislationContentItem(includeDependents = includeDependents)
+                ContentType.Section ->
+                    updateSectionContentItem(includeDependents = includeDependents)
                 ContentType.SubSection -> updateSubSectionContentItem()
                 ContentType.Schedule -> updateSchedulesContentItem()
                 ContentType.SubLegislation -> updateSubLegislationContentItem()
@@ -311,10 +317,11 @@
         page: Int = 0,
         size: Int = 30,
         dateTime: Long = -1,
-        requestCount: Int = 1
+        requestCount: Int = 1,
+        includeDependents: Boolean = true
     ) {
         // The same start rule applies for Legislation. Its completion also decides when the
-        // dependent types below are synced.
+        // dependent types below are synced, provided includeDependents is true.
         val updateTime = if (dateTime == -1L) {
             val lastDate = ContentDatasource.getInstance()
                 .getLastContentForType(ContentType.Legislation)?.toLong() ?: 0L
@@ -334,11 +341,18 @@
                         ?.nextPage
                         ?.let {
                             doneSpawning = true
-                            updateLegislationContentItem(it, size, updateTime, requestCount + 1)
+                            updateLegislationContentItem(
+                                it,
+                                size,
+                                updateTime,
+                                requestCount + 1,
+                                includeDependents
+                            )
                         }
 
-                    // Once the last legislation page is in, sync the dependent content
-                    if (!doneSpawning) {
+                    // Once the last legislation page is in, sync the dependent content, unless the
+                    // caller asked for Legislation alone
+                    if (!doneSpawning && includeDependents) {
                         // Each dependent sync gets its own doAsync, so the three can run at the
                         // same time. Each one computes its own start timestamp when it begins. If
                         // any Legislation page fails, none of them is started by this chain.
@@ -359,7 +373,8 @@
         page: Int = 0,
         size: Int = 350,
         dateTime: Long = -1,
-        requestCount: Int = 1
+        requestCount: Int = 1,
+        includeDependents: Boolean = true
     ) {
         val updateTime = if (dateTime == -1L) {
             val lastDate = ContentDatasource.getInstance()
@@ -380,12 +395,18 @@
                         ?.nextPage
                         ?.let {
                             doneSpawning = true
-                            updateSectionContentItem(it, size, updateTime, requestCount + 1)
+                            updateSectionContentItem(
+                                it,
+                                size,
+                                updateTime,
+                                requestCount + 1,
+                                includeDependents
+                            )
                         }
 
                     // SubSection is started only after the Section chain reaches a page with no
-                    // nextPage. A failed Section page prevents it.
-                    if (!doneSpawning) {
+                    // nextPage. A failed Section page or a false includeDependents prevents it.
+                    if (!doneSpawning && includeDependents) {
                         doAsync { updateSubSectionContentItem() }
                     }
                 }
